Several groups of localized messages repeat the same wording in separate format patterns: the detected line and face counts, the three "total and selected" status lines, the two-room connection rules for doors, ramps and stairs, and the invalid ramp and stair connection messages. A wording fix has to be made in every copy, and a missed copy leaves sibling messages inconsistent. Within each of these groups the common wording should exist once, with only the distinguishing label stated per message. Every message text must stay exactly as it is for every input, callers must not need changes, and the comments must stay accurate.

The formatters in this class are lambdas held in properties, and each one carries a complete pattern. For a message that stands alone that is the right shape. For a family of messages it means that the same run of escaped characters is written out two or three times, and the only thing that really belongs to each message is a short label at the front. The escapes make it worse, since a reader cannot tell at a glance whether two long runs match.

Four families fit this description. detectedLines and detectedFaces share everything from the opening parenthesis on. The three goTo status formatters share the spacing, the second label and both %d placeholders. The door, ramp and stair two-room messages share everything from the opening bracket on, and so do invalidRampConnect and invalidStairConnect. In each family the varying part is only what comes first.

The comments already work hard to make up for this. The one on doorMustConnectWithTwoRoom says outright that the three suffixes are identical yet separate, so changing one leaves the other two alone. That is a warning about a trap, and it is better to take the trap away. The comment on detectedFaces has also drifted: it speaks of one fixed character before the parenthesis and says only the first character differs, while the faces label is two escapes, \u8868\u9762, against the single \u7EBF for lines.

My approach is one small private function per family. It takes the label and returns the formatter, and the property is initialized with the result. So detectedLines becomes detectedCount("\u7EBF"), and the shared pattern sits in detectedCount alone. The property names and their function types stay as declared, so code that calls detectedLines(3) or passes the property along as a value still compiles and receives the same text.

The constructor offers another way, since plain labels arrive there and the shared fragments could become parameters too. That would force whoever constructs the class to supply new arguments, and it would move wording that belongs to a pattern out of sight of that pattern. Named constants for the suffixes are a milder alternative, but each lambda would still have to assemble label, bracket, name and suffix itself, so the layout would remain repeated even though the words were not.

I also consider a single general helper that takes a label and a suffix for all bracketed messages. It would cover more with one function, but the two-room suffix would then appear at three call sites again, or need a constant beside it. A function named after the rule, such as mustConnectWithTwoRoom, keeps the wording and the meaning together, and the call sites read as what they are.

The label goes in as a %s argument, not by building the pattern from pieces. Gluing a label into a format string works only as long as no label ever contains a percent sign, and nothing would enforce that. As an argument it is inserted as it stands. The shared patterns therefore gain one leading %s, and each call passes one more value in first position, so placeholders and arguments still match in number and order.

Take detectedFaces(3). Today the pattern holds the label, an opening parenthesis and %d, and the result is the label \u8868\u9762 followed by (3, a space, the fixed text and a closing parenthesis. Afterwards detectedCount receives that label, fills %s with it and %d with 3, and yields the same characters in the same order. A count of -1 still prints with its minus sign, since there is no range check before or after.

For the bracketed family, take rampMustConnectWithTwoRoom("R1"). The present result is \u659C\u5761, then [R1], then the two-room text. The new one fills the first %s with that label and the second with R1, and gives the same string. An empty name still gives [], and a name such as 50% comes through untouched, because in both versions the name is only ever an argument.

The status family has two numbers, so order matters. goToExitsSelectedStatus(12, 3) shows 12 after the first label and 3 after the second. selectedStatus passes label, total and selected in that order, which keeps this. The counts still go through String.format without an explicit locale, so the digits keep following the JVM default locale at the time of the call. I do not switch to string templates for that reason: they would ignore that locale for the integers.

Initialization order deserves a look, because the properties call functions declared further down in the class. Functions, unlike properties, have no initialization moment, so the position in the source is harmless. What would be risky is a function that reads a property not yet assigned, and these four touch nothing but their parameter and the lambda arguments. I say so in a comment next to them, so that nobody later makes one of them read instance state.

doorMustConnectWithOneRoom keeps its own pattern. Its text after the bracket differs from the two-room text by one escape, and passing that single character as a parameter would cut a sentence in the middle for the sake of one caller. The two wordings can still change independently, but the comment gives as its reason that each lambda holds its own literal, which stops being the right explanation, so I reword it.

Several other comments need attention for the same reason. The header says each lambda uses only its own parameters, and the shared ones now also capture a label. The note on detectedLines speaks of String.format here, though the call moves elsewhere, so it should state the locale rule for the class in general. The comments on goToRoomsSelectedStatus and stairMustConnectWithTwoRoom describe per-message patterns and need to refer to the shared wording. Those that only compare prefixes and suffixes remain true and can stay.

A test should pin the complete output of all ten formatters against literal expected strings, not against one another, because a mistake in a shared pattern would shift a whole family together and a comparison between siblings would still pass. Useful inputs are counts of 0 and -1, a status pair with different numbers such as (12, 3) so that swapped arguments show up, an empty name, and a name that contains a percent sign. Fixing the default locale in the test keeps the digits predictable.

@@ -4,8 +4,9 @@
  * defined in the class body that passes a fixed pattern to String.format. Callers read a label as
  * a property and call a formatter like a function, for example deleteConfirmTips(3, 1). Nothing
  * changes after construction. Each lambda is built once per instance and uses only its own
- * parameters. Each pattern holds exactly as many placeholders as its lambda passes arguments, so
- * Formatter never runs short of values.
+ * parameters, plus a fixed label where several messages share one pattern through the private
+ * functions at the end of the class. Each pattern holds exactly as many placeholders as its lambda
+ * passes arguments, so Formatter never runs short of values.
  */
 package com.jalnevia.zxapp.i18n
 
@@ -680,21 +681,15 @@
 ) : ZhiXingStrings {
 
     /**
-     * String.format here formats with the JVM default locale, so the %d counts in this class
-     * follow that locale's digit conventions.
+     * String.format uses the JVM default locale, so the %d counts in this class follow that
+     * locale's digit conventions.
      */
-    override val detectedLines: (Int) -> String = { count ->
-        String.format("\u7EBF(%d \u68C0\u6D4B\u5230)", count)
-    }
-
-    // Same layout as detectedLines above: one fixed character, an ASCII "(", the count, a space,
-    // fixed text and ")". Only the first character differs between the two patterns. The
-    // parentheses are plain text to Formatter, so a count of 0 produces "(0 " followed by the
-    // fixed text and ")". No special wording is chosen for zero or one. A negative Int is printed
-    // with its minus sign, because the lambda does no range check.
-    override val detectedFaces: (Int) -> String = { count ->
-        String.format("\u8868\u9762(%d \u68C0\u6D4B\u5230)", count)
-    }
+    override val detectedLines: (Int) -> String = detectedCount("\u7EBF")
+
+    // Same layout as detectedLines above: only the label before the "(" differs. A count of 0
+    // produces "(0 " followed by the fixed text and ")", with no special wording for zero or one.
+    // A negative Int is printed with its minus sign, because nothing checks the range.
+    override val detectedFaces: (Int) -> String = detectedCount("\u8868\u9762")
 
     // fileName is placed at the very start of the message, and the fixed text follows with no
     // space, so a name of "a.pth" runs straight into the escaped characters. The ASCII comma and
@@ -810,26 +805,20 @@
      * total comes before selected in the output, for example (12, 3) shows 12 and then 3. The two
      * goTo*SelectedStatus formatters below use the same order.
      */
-    override val goToExitsSelectedStatus: (Int, Int) -> String = { total, selected ->
-        String.format("\u5168\u90E8\u51FA\u53E3 %d \u5DF2\u9009\u62E9 %d", total, selected)
-    }
+    override val goToExitsSelectedStatus: (Int, Int) -> String = selectedStatus("\u5168\u90E8\u51FA\u53E3")
 
     // Built exactly like goToExitsSelectedStatus: a label, a space, total, a space, a second
     // label, a space, then selected. Only the first label's characters differ. Both counts are
     // printed as they are passed, so (40, 0) shows 40 and then 0, with no special empty-case
     // wording. The lambda does not check that selected is no larger than total, so (2, 5) prints
     // as given.
-    override val goToOccTargetsSelectedStatus: (Int, Int) -> String = { total, selected ->
-        String.format("\u5168\u90E8\u4EBA\u5458\u76EE\u6807 %d \u5DF2\u9009\u62E9 %d", total, selected)
-    }
+    override val goToOccTargetsSelectedStatus: (Int, Int) -> String = selectedStatus("\u5168\u90E8\u4EBA\u5458\u76EE\u6807")
 
     // Shares the single-space layout of the other two goTo*SelectedStatus formatters, which keeps
     // the three status lines aligned in structure. Zero and negative values go through %d without
-    // any check. The second label in all three patterns is the same run of escaped characters, so
-    // only the leading label identifies which kind of item is being counted.
-    override val goToRoomsSelectedStatus: (Int, Int) -> String = { total, selected ->
-        String.format("\u5168\u90E8\u623F\u95F4 %d \u5DF2\u9009\u62E9 %d", total, selected)
-    }
+    // any check. The second label comes from the pattern that all three share, so only the leading
+    // label identifies which kind of item is being counted.
+    override val goToRoomsSelectedStatus: (Int, Int) -> String = selectedStatus("\u5168\u90E8\u623F\u95F4")
 
     // Unlike the status formatters, count sits between escaped characters with no spaces around
     // it. For example, 7 is inserted directly between the fixed text on each side. The same
@@ -859,18 +848,15 @@
     // The name is wrapped in ASCII square brackets, which Formatter treats as plain text, so an
     // empty name produces "[]" in the message. The fixed text after the bracket differs from
     // doorMustConnectWithTwoRoom in exactly one escaped character. Changing the wording of either
-    // message does not affect the other, because each lambda holds its own literal.
+    // message does not affect the other, because this pattern is used by no other message.
     override val doorMustConnectWithOneRoom: (String) -> String = { name ->
         String.format("\u95E8[%s]\u5FC5\u987B\u548C\u4E00\u4E2A\u623F\u95F4\u8FDE\u63A5", name)
     }
 
-    // The text after "]" is identical to the text after "]" in rampMustConnectWithTwoRoom and
-    // stairMustConnectWithTwoRoom. The three messages differ only in the characters before the
-    // opening bracket. Each is still a separate literal, so editing one suffix leaves the other
-    // two as they are. One argument fills the one %s.
-    override val doorMustConnectWithTwoRoom: (String) -> String = { name ->
-        String.format("\u95E8[%s]\u5FC5\u987B\u548C\u4E24\u4E2A\u623F\u95F4\u8FDE\u63A5", name)
-    }
+    // The text after "]" comes from the pattern shared with rampMustConnectWithTwoRoom and
+    // stairMustConnectWithTwoRoom. The three messages differ only in the label before the
+    // opening bracket, so a change to the shared wording reaches all of them.
+    override val doorMustConnectWithTwoRoom: (String) -> String = mustConnectWithTwoRoom("\u95E8")
 
     // Same bracket style as the door and ramp messages: a fixed prefix, "[", the name, "]", then
     // fixed text. The prefix here is the same run of escaped characters that begins
@@ -885,33 +871,24 @@
     // before "[" matches the prefix in rampMustConnectWithTwoRoom. The two ramp messages therefore
     // share the same leading label and differ only after the bracketed name. The name is inserted
     // verbatim between the brackets.
-    override val invalidRampConnect: (String) -> String = { name ->
-        String.format("\u659C\u5761[%s]\u8FDE\u63A5\u4E0D\u5408\u6CD5", name)
-    }
+    override val invalidRampConnect: (String) -> String = invalidConnect("\u659C\u5761")
 
     // Built from the ramp prefix used in invalidRampConnect and the two-room suffix shared with
     // the door and stair messages. The result is a fixed prefix, the bracketed name and a fixed
     // suffix. A name that itself contains "]" appears as given, so the brackets in the output do
     // not reliably mark where the name ends.
-    override val rampMustConnectWithTwoRoom: (String) -> String = { name ->
-        String.format("\u659C\u5761[%s]\u5FC5\u987B\u548C\u4E24\u4E2A\u623F\u95F4\u8FDE\u63A5", name)
-    }
+    override val rampMustConnectWithTwoRoom: (String) -> String = mustConnectWithTwoRoom("\u659C\u5761")
 
     // Mirrors invalidRampConnect. Only the characters before "[" differ, and everything after "]"
     // is the same escaped text. The prefix here is the same one used by
     // stairMustConnectWithTwoRoom, so the two stair messages are told apart only by their
     // suffixes.
-    override val invalidStairConnect: (String) -> String = { name ->
-        String.format("\u697C\u68AF[%s]\u8FDE\u63A5\u4E0D\u5408\u6CD5", name)
-    }
+    override val invalidStairConnect: (String) -> String = invalidConnect("\u697C\u68AF")
 
     // This is the last of the bracketed two-room messages. It combines the stair prefix from
     // invalidStairConnect with the suffix that doorMustConnectWithTwoRoom and
-    // rampMustConnectWithTwoRoom also use. Its single %s is filled by name, and no other
-    // characters in the pattern are format syntax.
-    override val stairMustConnectWithTwoRoom: (String) -> String = { name ->
-        String.format("\u697C\u68AF[%s]\u5FC5\u987B\u548C\u4E24\u4E2A\u623F\u95F4\u8FDE\u63A5", name)
-    }
+    // rampMustConnectWithTwoRoom also use.
+    override val stairMustConnectWithTwoRoom: (String) -> String = mustConnectWithTwoRoom("\u697C\u68AF")
 
     /**
      * %% is the format escape for a literal percent sign, so the message ends in "100%". A single
@@ -943,4 +920,24 @@
     override val occupantUseWaitForAssistanceMustHavePolygonShape: (String) -> String = { name ->
         String.format("\u4EBA\u5458[%s]\u8BBE\u7F6E\u7B49\u5F85\u6551\u63F4\u884C\u4E3A\u4E4B\u524D\u5FC5\u987B\u5177\u6709\u591A\u8FB9\u5F62\u7684\u5F62\u72B6", name)
     }
+
+    // Patterns shared by several messages. Each function takes the label that tells its messages
+    // apart and returns the finished formatter. The label is a %s argument, so it is inserted as it
+    // stands and never read as a pattern. The property initializers above call these functions
+    // during construction, so they must not read any instance state.
+    private fun detectedCount(label: String): (Int) -> String = { count ->
+        String.format("%s(%d \u68C0\u6D4B\u5230)", label, count)
+    }
+
+    private fun selectedStatus(label: String): (Int, Int) -> String = { total, selected ->
+        String.format("%s %d \u5DF2\u9009\u62E9 %d", label, total, selected)
+    }
+
+    private fun mustConnectWithTwoRoom(label: String): (String) -> String = { name ->
+        String.format("%s[%s]\u5FC5\u987B\u548C\u4E24\u4E2A\u623F\u95F4\u8FDE\u63A5", label, name)
+    }
+
+    private fun invalidConnect(label: String): (String) -> String = { name ->
+        String.format("%s[%s]\u8FDE\u63A5\u4E0D\u5408\u6CD5", label, name)
+    }
 }
